The local credit search misses customers whose names plainly contain what was typed. "Lee Ann" does not find "Ann Lee", and "Ann" does not find "Lee,Ann Marie". Hyphenated names and names with a full stop, such as "Mary-Ann" or "Lee Jr.", have the same trouble.

A local search should keep every name that holds all the typed words as whole words, in any order and regardless of case, with or without a lender filter. Spaces, commas, full stops and hyphens should all separate words. A search of separators alone should find nothing. "Ann" must still not find "Anna Lee".

The local loader narrows by name with a chain of seven conditions joined by OR. Six of them are LIKE patterns that put the keyword at the start of the name, at its end, between two spaces, or beside a comma, and the seventh is a case-insensitive equality for a name that is nothing but the keyword. The whole chain is spelled out twice, once for a keyword alone and once for a keyword together with a lender.

The first gap is in that list of positions. A word can have a space, a comma or an end of the name on either side, and the chain covers only some of the pairings. Nothing covers a comma before the word and a space after it, nor a comma on both sides. So for the name "Lee,Ann Marie" and the keyword Ann, every condition fails: the name does not start with Ann, no space stands in front of Ann, and the pattern that allows a leading comma demands that the name end right there.

The second gap is that param[0] goes into each pattern in one piece. Two typed words therefore have to sit next to each other in the name, in the same order and with the same single space between them. The keyword "Lee Ann" against "Ann Lee" gives patterns such as 'Lee Ann %' and '% Lee Ann', and none of them fits. "Ann Lee" against "Lee, Ann" fails for the same reason. People type names in either order, so this probably hurts more than the comma case.

The third gap is the set of separators. Only the space and the comma count, so Ann does not find "Mary-Ann" and Jr does not find "Lee Jr.". Hyphens and full stops are ordinary in personal names, and someone searching for half of a double surname would expect a hit.

I could add the missing patterns to the chain, but it grows badly. With four separators plus the two ends of the name, each side of a word has five possibilities, which makes twenty-five pairings for a single word, repeated for each word and again in the second branch. A list like that is exactly how the comma-then-space case got lost in the first place.

Instead I bring the name to a regular shape before comparing. If every separator in it becomes a space and one space is added at each end, then every word stands between two spaces wherever it was, and one pattern per word is enough. SQLite can do this in the query itself with REPLACE and the || operator, so nothing stored changes and the rows need no second pass in Java. The name "Lee,Ann Marie" becomes " Lee Ann Marie ", and '% Ann %' matches it.

The keyword is split at the same characters with a StringTokenizer, which skips empty pieces, so a trailing space or the ", " in "Lee, Ann" produces no empty word. Each word adds its own AND condition. For "Lee Ann" against "Ann Lee", the name is compared as " Ann Lee ", first with '% Lee %' and then with '% Ann %'; both hold and the row is kept. Against "Anna Lee" the first holds and the second does not, since Ann is followed there by a letter, so the row is still dropped.

Both sides have to use the same separators. If the name lost its hyphens while the keyword kept them, typing "Mary-Ann" would look for a hyphen that is no longer in the compared text and would miss the very name it spells. I therefore keep the extra separators in one constant that serves both the splitting and the REPLACE calls. The space stays out of it, because replacing a space by a space would be a useless call.

Names found today are still found. A keyword that fits one of the present patterns stands in the name bounded by spaces, commas or the ends, so each of its words is bounded in the reshaped name too. Case is no concern either: only the equality carries COLLATE NOCASE today, while the other six conditions rely on LIKE, which SQLite compares without regard to case for ASCII letters by default. The new conditions are all LIKE, and a name that is a single word is covered by the added end spaces.

A keyword can be non-empty and yet hold no word, such as a single comma. With a plain loop the filter would then be empty and the search would return every row, which is a strange answer to a stray character. The present patterns with a comma as keyword fit only odd names that have commas in unusual places, so finding nothing is both the closest and the clearest outcome. I return a condition that is always false in that case and write it down in the method's comment.

The keyword arrives in param already escaped, and I split that escaped text rather than escape each piece anew. The escaping probably doubles single quotes, which should be checked; none of the separators is a quote, so a doubled quote always stays whole within one word and the pieces are as fit for the literal as the full keyword is today. Splitting the raw keyword would mean carrying it separately through the constructor for no gain.

Speed should hardly matter here. Four of the present patterns already start with a wildcard, and conditions joined by OR are only as quick as the worst of them, so an index on the name is probably of no help even now. The new form computes a few string replacements per row and word, which is modest for a local cache table.

Both branches take the same filter, and the one with a lender goes on with its app_id subquery as before, so the two can no longer drift apart. Where lenders are requested for a filtered search, they are gathered from the cursor, so a search that finds more customers may list more lenders as well; that follows from the wider result and is right. The drawer fragment builds the local loader from a context, a flag, the search term and the lender, and that constructor keeps its shape. The file's opening comment describes the matching loosely, so I make it state the new rule.

A test should fill the cache with "Ann Lee", "Lee,Ann Marie", "Mary-Ann", "Lee Jr." and "Anna Lee". The keyword "ann" has to return the first three and leave out the last two, "Lee Ann" has to return "Ann Lee" and "Lee,Ann Marie" only, and "jr" has to return "Lee Jr.". A lone comma has to return nothing. Running "Lee Ann" again with a lender linked to just one of the two hits should leave that one row, which pins down that the name filter and the lender subquery still apply together.

@@ -4,8 +4,8 @@
  * sorted distinct lender names for the returned rows and flags for the list UI. Both concrete
  * loaders extend AbstractCreditLoader, which escapes the two inputs into param and closes the
  * cursor when a result is released. The remote variant matches the keyword column exactly and
- * always gathers lenders. The local variant first deletes some cached rows, then matches names
- * word by word and gathers lenders only when asked.
+ * always gathers lenders. The local variant first deletes some cached rows, then keeps the names
+ * that hold every word of the keyword, in any order, and gathers lenders at least when asked.
  */
 package com.pelnevex.ui.main.drawer.credit;
 
@@ -20,6 +20,7 @@
 import com.pelnevex.util.ObjectLoader;
 
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 public class CreditLoader {
     /**
@@ -85,6 +86,12 @@
     }
 
     protected static class LocalCreditLoader extends AbstractCreditLoader {
+        /**
+         * The characters that separate words besides the space. They apply to the keyword and to
+         * name alike, so a keyword typed just as the name is written always finds it.
+         */
+        private static final String WORD_SEPARATORS = ",.-";
+
         public LocalCreditLoader(Context context, boolean lenderRequest, String keyword, String lender) {
             super(context, lenderRequest, keyword, lender);
         }
@@ -131,38 +138,18 @@
                 if (TextUtils.isEmpty(param[1])) {
                     data.loadMoreEnabled = true;
 
-                    // Matches param[0] as a whole word of name, with words split by spaces or a
-                    // comma. The word may start or end the name, sit between spaces, precede or
-                    // follow a comma, or be the whole name. For example, keyword Ann keeps Ann Lee
-                    // and Mary Ann but not Anna Lee.
-                    QUERY = new StringBuilder(CreditAdapter.QUERY).append(" AND (")
-                            .append("name").append(" LIKE '").append(param[0])
-                            .append(" %' OR ").append("name").append(" LIKE '% ")
-                            .append(param[0]).append(",%' OR ").append("name")
-                            .append(" LIKE '% ").append(param[0]).append(" %' OR ")
-                            .append("name").append(" LIKE '% ").append(param[0])
-                            .append("' OR ").append("name").append(" LIKE '")
-                            .append(param[0]).append(",%' OR ").append("name")
-                            .append(" LIKE '%,").append(param[0]).append("' OR ")
-                            .append("name").append("='").append(param[0])
-                            .append("' COLLATE NOCASE)").toString();
+                    // Every word of param[0] must be a whole word of name, in any order. For
+                    // example, keyword Lee Ann keeps Ann Lee and Lee,Ann Marie but not Anna Lee.
+                    QUERY = new StringBuilder(CreditAdapter.QUERY).append(getNameFilter())
+                            .toString();
                     data.cursor = database.rawQuery(QUERY, null);
                 } else {
                     data.clearFilterEnabled = true;
 
-                    // Uses the same word match as above plus the same lender subquery, and a row
+                    // Uses the same name filter as above plus the same lender subquery, and a row
                     // must pass both.
-                    QUERY = new StringBuilder(CreditAdapter.QUERY).append(" AND (")
-                            .append("name").append(" LIKE '").append(param[0])
-                            .append(" %' OR ").append("name").append(" LIKE '% ")
-                            .append(param[0]).append(",%' OR ").append("name")
-                            .append(" LIKE '% ").append(param[0]).append(" %' OR ")
-                            .append("name").append(" LIKE '% ").append(param[0])
-                            .append("' OR ").append("name").append(" LIKE '")
-                            .append(param[0]).append(",%' OR ").append("name")
-                            .append(" LIKE '%,").append(param[0]).append("' OR ")
-                            .append("name").append("='").append(param[0])
-                            .append("' COLLATE NOCASE) AND ")
+                    QUERY = new StringBuilder(CreditAdapter.QUERY).append(getNameFilter())
+                            .append(" AND ")
                             .append("app_id").append(" IN (SELECT ")
                             .append("app_id").append(" FROM ")
                             .append("lender_cache").append(" WHERE ")
@@ -179,6 +166,44 @@
             }
 
             return data;
+        }
+
+        /**
+         * Builds the clause that narrows CreditAdapter.QUERY to the names holding every word of
+         * param[0], in any order and regardless of case. It starts with AND like the other
+         * clauses. A keyword made of separators only has no word to look for and matches no name.
+         */
+        protected String getNameFilter() {
+            // param[0] is already escaped. No separator is a quote, so splitting it here leaves
+            // escaped quotes whole.
+            StringTokenizer words = new StringTokenizer(param[0], " " + WORD_SEPARATORS);
+            if (!words.hasMoreTokens()) {
+                return " AND 0";
+            }
+
+            String spacedName = getSpacedName();
+            StringBuilder filter = new StringBuilder();
+            while (words.hasMoreTokens()) {
+                filter.append(" AND ").append(spacedName).append(" LIKE '% ")
+                        .append(words.nextToken()).append(" %'");
+            }
+
+            return filter.toString();
+        }
+
+        /**
+         * Returns the SQL expression for name with every separator turned into a space and one
+         * more space at each end, so that each word stands between two spaces. For example,
+         * Lee,Ann-Marie is compared as " Lee Ann Marie ".
+         */
+        private String getSpacedName() {
+            String spaced = "name";
+            for (int it = 0; it < WORD_SEPARATORS.length(); it++) {
+                spaced = new StringBuilder("REPLACE(").append(spaced).append(", '")
+                        .append(WORD_SEPARATORS.charAt(it)).append("', ' ')").toString();
+            }
+
+            return new StringBuilder("(' ' || ").append(spaced).append(" || ' ')").toString();
         }
     }
 
